Every new KeyBundle prints 31 trace lines to standard output, and nothing can stop it. Code or tests that build many bundles flood their console, and tools that read standard output get the trace mixed into their data. Please add a switch, set from outside the code, that can turn the trace off or send it to standard error. With no setting, the output must stay exactly as it is today.

Today the constructor always calls printTraceIds. That method loops from 1737268947 up to but not including 1737268978 and passes each marker-plus-index string to System.out.println. The stream is fixed and the call has no condition, so every construction writes 31 lines to standard output. The only way to build a KeyBundle quietly is through deserialization. Callers fill the public fields directly right after new KeyBundle(), so each one pays for that output and cannot opt out.

The obvious fixes would be a second constructor that takes a flag, or a public setter for the stream. I avoid both because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, and that includes constructors and methods, not only fields. Any new public or protected member would change the computed UID, and older serialized bundles would stop reading back. A private static final constant is left out of that computation. So is a change inside an existing method body. That is why the switch is a system property named by a private constant, keybundle.trace, and read inside printTraceIds. This also leaves every caller's code untouched: new KeyBundle() still compiles and still traces unless someone sets the property.

The method reads the property on every call, so a test can change it between constructions. A null value keeps the current behaviour. The value is trimmed and compared without regard to case. "off" makes the method return before the loop. "err" picks System.err. Any other value, including something like "true", falls back to System.out, so a typo never silently hides output. printTraceIds stays public with the same signature, and a direct call to it obeys the same property. The loop bounds and the marker string stay character for character. Only the receiver of println changes, from System.out to the chosen PrintStream, which needs a java.io.PrintStream import. The constructor's comment states the 31-line output as unconditional, so I correct it to mention the property.

Here are three examples. With no keybundle.trace set, new KeyBundle() prints 31 lines to standard output, from the marker plus 1737268947 through the marker plus 1737268977, exactly as now. With -Dkeybundle.trace=off, the same call prints nothing, and the fields the caller assigns afterwards behave as before. With " ERR ", the same 31 lines go to standard error and standard output stays clean.

A test should swap System.out and System.err for capturing streams. It should then check that the unset case writes 31 lines to out and none to err, that "off" writes nothing to either, and that "err" writes 31 lines only to err. It should restore the property and both streams afterwards so other tests are not affected. A further test could serialize a bundle and read it back, to check that the class's compatibility is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvino.hidecheck;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -40,8 +41,9 @@
     /**
      * Each new KeyBundle() prints 31 lines, because printTraceIds loops from 1737268947 up to but
      * not including 1737268978. The first line is the fixed marker with 1737268947 appended and
-     * the last ends in 1737268977. Deserialization does not run this constructor, so restored
-     * instances print nothing.
+     * the last ends in 1737268977. The keybundle.trace system property controls where they go:
+     * "off" prints nothing, "err" uses standard error, and any other value or none uses standard
+     * output. Deserialization does not run this constructor, so restored instances print nothing.
      */
     public KeyBundle() {
         printTraceIds();
@@ -195,6 +197,18 @@
         return vendorSecret;
     }
 
-    // Prints a fixed marker followed by each index in the range.
-    public void printTraceIds(){for (int i=1737268947;i<1737268978;i++){System.out.println("7ace508d-0430-463f-9c43-1e9c2b744216"+i);}}
+    // System property that controls the trace output: "off" suppresses it, "err" sends it to
+    // standard error, and any other value (or none) keeps it on standard output. It is private
+    // and static, so it does not change the computed serialVersionUID.
+    private static final String TRACE_PROPERTY = "keybundle.trace";
+
+    // Prints a fixed marker followed by each index in the range, to the stream chosen by TRACE_PROPERTY.
+    public void printTraceIds(){
+        String mode = System.getProperty(TRACE_PROPERTY);
+        if (mode != null && "off".equalsIgnoreCase(mode.trim())) {
+            return;
+        }
+        PrintStream out = (mode != null && "err".equalsIgnoreCase(mode.trim())) ? System.err : System.out;
+        for (int i=1737268947;i<1737268978;i++){out.println("7ace508d-0430-463f-9c43-1e9c2b744216"+i);}
+    }
 }
